The facility combo box forgets how it was set up whenever its list is fetched again. Reloading the facilities after a filter was applied brings every facility back, so the user can pick ones the screen meant to exclude. Applying a filter throws away the display rule the screen had chosen and goes back to the SETNAM_C text. Reloading should keep the filter last applied, and filtering should keep the chosen rule. A new combo box should still start with all facilities and SETNAM_C, and reloading after a list was supplied directly should still fetch everything.

There are two ways to fetch the facilities again, and each loses a different setting. loadSettiList assigns the result of service.findAllSettiList(null) straight to settiList, so whatever filter was applied through setFindSettiRequest plays no part in a reload. setFindSettiRequest does honour its filter, but then always calls setSettiDisplayType with SettiDisplayType.SETNAM_C, so a rule chosen earlier is gone before the items are redrawn. The cause of the first is that the filter is only a parameter and nothing remembers it. The cause of the second is that installing a default and changing the filter are done by the same unconditional call.

Take a service that returns facilities with codes 01, 02 and 03, and a filter that accepts only 02. After setFindSettiRequest with that filter, settiList holds one entry. If a subclass then calls loadSettiList, the present assignment gives three entries, and 01 and 03 can be selected again. When the reload passes through findSettiList with the remembered filter, the result is one entry, 02, built from freshly fetched data. With no filter ever given, the remembered value is null and the reload still yields all three.

For the display rule, suppose a screen calls setDisplayType with a rule of its own and then setFindSettiRequest with the same filter. Today settiDisplayType ends up as the SETNAM_C rule and the caller's rule is never drawn by that call. With the default installed only while settiDisplayType is null, the screen's rule stays and the single entry is drawn with it. On a fresh combo box no rule has been set at the first call, so SETNAM_C still goes in before repaintSettiList needs it.

I store the filter in findSettiList rather than in setFindSettiRequest. That method is where settiList is replaced by the filtered result, so anything that fetches through it, including a subclass, keeps the two in step. I set the field after the if and else have assigned the list, not at the top. If the service call or filter.accept throws, the old list remains, and the old filter should remain with it. A null filter is stored like any other, so calling setFindSettiRequest(null) really does clear the restriction for later reloads.

An alternative would be to have loadSettiList call setFindSettiRequest with the stored filter. I prefer calling findSettiList, because a reload has no business with the display rule, and the existing clearing and redrawing steps in loadSettiList can stay as they are. Another possibility is to filter at drawing time and keep the full list in settiList. That would change what getSettiList hands out, and GakkokigonoCdKanriPanel has a subclass that walks that list by index, so I leave the meaning of settiList alone.

setSettiList needs a decision too. Once a caller hands in its own list, a filter applied before that no longer describes what the combo box holds. If it were left in place, a later reload would quietly bring back an old restriction, where today it fetches everything. I therefore clear the remembered filter there, which keeps that sequence giving all facilities as it does now.

Callers will notice two differences: a reload stays filtered, and a rule survives setFindSettiRequest. Any screen that relies on setFindSettiRequest to return to SETNAM_C will have to call setSettiDisplayType itself. I think that is unlikely to be intended anywhere, but it is worth checking. The same goes for subclasses overriding findSettiList, since loadSettiList now reaches their version. CmstSzkuPanel only constructs the combo box and turns on the empty first item, which does not depend on either setting.

A test with a stubbed service should pin down the 01, 02, 03 case: filter to 02, reload, and expect only 02. It should then pass a null filter, reload, and expect all three. A further case filters, calls setSettiList, reloads and again expects all three. For the rule, it should check that a new combo box has a rule from the start, and that a rule given to setDisplayTypeDirectly is the same object from getSettiDisplayType after filtering and after reloading. A filter that throws is also worth a case, to confirm that the previous one is still used.

@@ -34,6 +34,9 @@
 
 	/** 施設リスト. */
 	private List<Setti> settiList;
+
+	/** 最後に指定された施設取得のフィルタ(絞り込みなしの場合は<tt>null</tt>). */
+	private Filter<Setti> settiFilter;
 
 	/** 所属情報を検索するためのリクエスト. */
 	private FindSyozkListRequest findSyozkRequest = new FindSyozkListRequest();
@@ -82,16 +85,21 @@
 		} else {
 			this.settiList = list;
 		}
+		// Remembered for loadSettiList only once the list has been replaced, so a failed fetch
+		// leaves the old list and its filter together. A null filter clears the restriction.
+		this.settiFilter = filter;
 
 		return this.settiList;
 	}
 
 	/**
 	 * 施設情報を再読み込みする。
+	 * 最後に指定されたフィルタと表示ルールは、再読み込み後も維持される。
 	 */
 	protected void loadSettiList() {
-		// 施設選択は全件を対象とする
-		this.settiList = service.findAllSettiList(null);
+		// Fetches through findSettiList with the remembered filter, so a reload refreshes the
+		// facilities without bringing back the ones that were filtered out.
+		findSettiList(this.settiFilter);
 		removeAllItems();
 		if (this.isDisplayFirstEmptyItem()) {
 			addFirstEmptyItem();
@@ -127,15 +135,19 @@
 	 * 施設情報をフィルタリングする。
 	 * 検索時に設定される内容は次の通り。 <li><font color="red">【全ての施設】</font>全件対象
 	 * </li>
+	 * 指定したフィルタは、次に変更されるまで再読み込み時にも適用される。
+	 * 設定済みの表示ルールは変更されない。
 	 *
 	 * @param filter
-	 *            施設情報のフィルタ
+	 *            施設情報のフィルタ(<tt>null</tt>の場合は絞り込みを解除する)
 	 */
 	public void setFindSettiRequest(Filter<Setti> filter) {
 		findSettiList(filter);
-		// Each call resets the display rule to SETNAM_C, replacing any rule set earlier, before
-		// the items are redrawn.
-		setSettiDisplayType(SettiDisplayType.SETNAM_C);
+		// SETNAM_C is only the default: it is installed while no rule is set, as on the first
+		// call during construction, and a rule set earlier stays in force.
+		if (this.settiDisplayType == null) {
+			setSettiDisplayType(SettiDisplayType.SETNAM_C);
+		}
 		repaintSettiList();
 	}
 
@@ -192,6 +204,9 @@
 	 */
 	public void setSettiList(List<Setti> settiList) {
 		this.settiList = settiList;
+		// An earlier filter does not describe a list supplied from outside, so a later reload
+		// fetches every facility again.
+		this.settiFilter = null;
 		repaintSettiList();
 	}
 
